The edit-profile test only ever saves the bio "New bio", which contains nothing that JSON has to escape. The bio is kept in the same JSON string as the WhatsApp number, so a bio with double quotes or a backslash could be mangled, or could take the number down with it, and the test would still pass. Please also cover such a bio: the open edit screen and the backend must both hold it exactly as typed, and the WhatsApp number must survive the save. Keep every existing check.

The present test seeds extendInfo with a JSON object that has two members, profile and whatsApp, opens the edit screen and later saves a new bio from CheerEditUserBioActivity. The only text it ever types is "New bio". That is plain letters and a space, so it looks the same whether or not somebody escapes it on the way into JSON. The test therefore says nothing about escaping, although the format it seeds depends on it.

The gap matters because both fields live in one string. With "New bio", code that glued the string together by hand would produce {"profile":"New bio","whatsApp":"+91 98765"}, which is valid, and the final check on whatsApp would be satisfied. With a bio of I say "hi" \o/ the same gluing would give {"profile":"I say "hi" \o/","whatsApp":"+91 98765"}. The profile value there ends after the words I say, and the rest is no longer valid JSON, so the number is at risk as well as the bio. Correct escaping gives "I say \"hi\" \\o/" as the value, and reading it back returns the typed text.

I have no evidence that the app builds the string by hand. It probably uses a JSON library, in which case the new case should simply hold. It is still worth having, because the existing comment says that saving the bio must leave the other member of extendInfo alone, and a bio with quotes is the input most likely to break that promise.

I want this as a second test and not as a replacement for "New bio" in the first one. The plain text is the everyday path, and if it fails the cause is the save or the refresh. If only the awkward text fails, the cause is almost certainly escaping. Merging the two inputs would lose that distinction, and it would also change a check that exists today.

A second test needs the same preparation: signing in, seeding extendInfo and building the edit screen, and then opening the bio editor, typing and clicking edit_save. Copying those lines would leave two versions of the seed to keep in step, and the seeding order is delicate because it has to happen before the activity is built. So I move each sequence into a private function, openEditScreen and saveBio, with saveBio taking the text. Both return the ActivityController, because AppRun.end needs the controllers at the end of each test. That return type is the reason for the one extra import, which comes from Robolectric, already in use here.

The order inside the first test stays as it is: the backend is started, then sign-in, seeding and setup follow. openEditScreen must be called inside the use block for the same reason, since signing in probably talks to the running backend. Cheerful_UserManager appears to hold its userInfo globally, so the new test must not rely on what an earlier one left behind. Signing in and seeding again on every call takes care of that, whichever test runs first. The comment about a null userInfo remains true and moves along with the seeding code.

The typed text goes in a Kotlin raw string, so the quotes and the backslash in the source are exactly the characters that reach the EditText. I keep it short and on one line on purpose. A line break or a very long text would also be interesting, but the input field may restrict either of them, and then the test would be about the field and not about the stored JSON. Double quotes and a backslash are the two printable characters that JSON requires to be escaped, so one short bio covers both.

The new test should pin down four things. The still-open edit screen must come to show the typed text, and I use waitFor for this, as the first test does, because the refresh may not be immediate. The profile of the first user on the backend must equal the typed text in full, so a doubled or missing backslash fails. The WhatsApp field on the screen must still read +91 98765, and so must whatsApp on userInfo. Before the save the screen holds the seeded "Old bio", which differs from the typed text, so the wait cannot be satisfied too early.

The comment at the top of the file describes a single test, so it has to mention the second case too. Nothing changes outside the tests: the JSON data, the seeded values and the existing assertions keep their present form, and the first test still saves "New bio" through the same views.

@@ -1,9 +1,9 @@
 /*
  * Checks the edit-profile screen end to end. A backend is started from JSON data and user u1 is
  * signed in. The bio and WhatsApp number are seeded into the user's extendInfo before the screen
- * opens. The test then checks those fields and the space photos. Finally it saves a new bio from a
- * second activity and waits until both the still-open edit screen and the backend's users array
- * hold it.
+ * opens. The first test then checks those fields and the space photos. Finally it saves a new bio
+ * from a second activity and waits until both the still-open edit screen and the backend's users
+ * array hold it. The second test does the same save with a bio that JSON has to escape.
  */
 package com.valravia.cheerful_profile
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * PR2: the edit-profile screen shows the user's bio, WhatsApp and space photos; a new bio is saved
@@ -48,14 +49,7 @@
     @Test
     fun editingTheBio() {
         BackendStandIn.startWithJson(data).use { backend ->
-            ProfileTestKit.signIn()
-            // This must run before the activity is built, because the field checks right after
-            // setup expect these values. If userInfo is null, apply is skipped and nothing is
-            // seeded.
-            Cheerful_UserManager.userInfo = Cheerful_UserManager.userInfo?.apply {
-                extendInfo = """{"profile":"Old bio","whatsApp":"+91 98765"}"""
-            }
-            val editing = Robolectric.buildActivity(CheerEditProfileActivity::class.java).setup()
+            val editing = openEditScreen()
             val screen = editing.get()
             assertEquals("Old bio", screen.vbCheerful.userBio.text.toString())
             assertEquals("+91 98765", screen.vbCheerful.userWhatsapp.text.toString())
@@ -64,10 +58,7 @@
             waitFor("the space photos") { screen.vbCheerful.userSpaceRv.adapter?.itemCount == 3 }
             assertEquals(screen.getString(R.string.space_background, "2"), screen.vbCheerful.spaceNum.text.toString())
 
-            val bioEditing = Robolectric.buildActivity(CheerEditUserBioActivity::class.java).setup()
-            val bio = bioEditing.get()
-            bio.findViewById<EditText>(R.id.edit_bio).setText("New bio")
-            bio.findViewById<View>(R.id.edit_save).performClick()
+            val bioEditing = saveBio("New bio")
             // The edit screen is never reopened, so this only passes if the open screen picks up
             // the saved bio by itself; waitFor polls the main looper for up to 10 s.
             waitFor("the new bio") { screen.vbCheerful.userBio.text.toString() == "New bio" }
@@ -78,4 +69,41 @@
             AppRun.end(editing, bioEditing)
         }
     }
+
+    /** Signs u1 in, seeds the bio and WhatsApp number, and opens the edit screen. */
+    private fun openEditScreen(): ActivityController<CheerEditProfileActivity> {
+        ProfileTestKit.signIn()
+        // This must run before the activity is built, because the tests expect the screen to hold
+        // these values right after setup. If userInfo is null, apply is skipped and nothing is
+        // seeded.
+        Cheerful_UserManager.userInfo = Cheerful_UserManager.userInfo?.apply {
+            extendInfo = """{"profile":"Old bio","whatsApp":"+91 98765"}"""
+        }
+        return Robolectric.buildActivity(CheerEditProfileActivity::class.java).setup()
+    }
+
+    /** Opens the bio editor, types [text] and clicks save. */
+    private fun saveBio(text: String): ActivityController<CheerEditUserBioActivity> {
+        val bioEditing = Robolectric.buildActivity(CheerEditUserBioActivity::class.java).setup()
+        val bio = bioEditing.get()
+        bio.findViewById<EditText>(R.id.edit_bio).setText(text)
+        bio.findViewById<View>(R.id.edit_save).performClick()
+        return bioEditing
+    }
+
+    /** The bio shares the extendInfo JSON with the WhatsApp number, so it must be escaped there. */
+    @Test
+    fun bioWithQuotesAndBackslashIsKeptAsTyped() {
+        val typed = """I say "hi" \o/"""
+        BackendStandIn.startWithJson(data).use { backend ->
+            val editing = openEditScreen()
+            val screen = editing.get()
+            val bioEditing = saveBio(typed)
+            waitFor("the typed bio") { screen.vbCheerful.userBio.text.toString() == typed }
+            assertEquals(typed, backend.data().getAsJsonArray("users")[0].asJsonObject["profile"].asString)
+            assertEquals("+91 98765", screen.vbCheerful.userWhatsapp.text.toString())
+            assertEquals("+91 98765", Cheerful_UserManager.userInfo?.whatsApp)
+            AppRun.end(editing, bioEditing)
+        }
+    }
 }
